Scrolling through the radio lists fires one paged API request after another, and each one pays setup costs that have nothing to do with the data it returns. Every parse starts from a fresh JSON parser that has to inspect the result and model classes again. The api.php address is parsed and resolved again for every page, even though it rarely changes. Every call that asks for the Retrofit service builds a whole new Retrofit instance. Repeated requests should reuse this setup, while returning the same results and the same null-on-failure behaviour as today.

Every paged fetch goes through request, and the fragments call it each time a list loads or pages, so it sits on the hot path of browsing. Today request builds its URL with HttpUrl.get(url).newBuilder("api.php"). It runs the call on the shared OkHttpClient and parses the body with new Gson().fromJson(...). loadAsset also builds its own new Gson(), and createApiService builds a complete Retrofit with a default GsonConverterFactory whenever it is called. FavoriteApi calls createApiService for each favourite update, and the sign-in and profile screens call it too.

The main cost is the throwaway Gson. Gson builds its type adapters lazily, by reflection, and keeps them inside the instance. A new instance per call therefore reflects again over PagedResult, the item class and every nested field, and then drops the work. Gson is thread-safe once built, so one static final instance can serve every parse on every thread. I use it in loadAsset and request, and I also pass it to GsonConverterFactory.create(GSON). A plain new Gson() has the default configuration, the same one that GsonConverterFactory.create() builds internally. The converter therefore decodes exactly as it does now. It only stops building its own parser and shares the adapters that are already warm.

Retrofit has the same problem one level higher. It caches each parsed service method inside the Retrofit instance, so building a new one per favourite toggle repeats the annotation parsing and the proxy setup each time. createApiService becomes synchronized and keeps the last end point and its service. When it is called again with an equal, non-null end point it returns the kept service. Otherwise it builds as before, so a malformed end point still throws from the builder exactly as it does today. A map keyed by end point would work as well. But the app talks to one configured end point at a time, and keeping only the last one means the code never holds services for end points that are no longer used. The lock is the class lock that getHttpClient already uses. Java locks are reentrant, so calling getHttpClient inside it is safe.

The api.php address is a smaller cost, paid on every page: the end point string is parsed and resolved against "api.php" for each request. A synchronized apiUrl helper keeps the last url and its resolved HttpUrl. request then calls apiUrl(url).newBuilder() and adds the same method, api_key and paired parameters as before. The resolved URL is an immutable HttpUrl, so it is safe to share. The helper calls resolve("api.php"), which is newBuilder("api.php") followed by build(), so the URL is the same.

The failure cases have to come out as they do now. A url that HttpUrl.get rejects throws IllegalArgumentException inside the helper. The same exception reaches request's catch and gives null. A url that cannot be resolved used to produce a null builder and a NullPointerException on addQueryParameter. Now resolve returns null and the helper returns it without storing it, so newBuilder() on that null throws a NullPointerException. The result is again null. A null url throws either from HttpUrl.get or from url.equals, and both are caught. So every caller still gets either a parsed PagedResult or null.

Take FragmentDetailList paging a genre with offset 0 and then 20, limit 20. Under the present lines the two calls parse the end point twice, resolve api.php twice, and build two Gson instances. Each of those instances reflects over PagedResult<RadioModel> and RadioModel. Under the new lines the second call reuses the resolved URL and finds the adapters already in GSON. Its query is still method=getRadiosByGenre&api_key=…&genre_id=…&offset=20&limit=20. With three favourite toggles in a row, the present code builds three Retrofit instances; the new code builds one and returns it three times.

Contention stays small. The helper's critical section is one string comparison in the common case, and network I/O happens outside any lock. The comments need checking. The loadAsset note about Gson returning null for an empty asset stays true, and so does the note that the OkHttpClient is shared by every Retrofit service. The createApiService javadoc has to say that an equal end point gets the existing service.

A test should check that two request calls with the same url produce identical query strings, and that offset and limit still appear in that order. It should check that a malformed url still gives null and that a different url afterwards is honoured. It should also check that createApiService returns the same instance for an equal end point and a new one after the end point changes. The existing loadOnline and fetchAll assertions should pass unchanged.

@@ -46,13 +46,19 @@
     }
 
     /**
+     * Shared by every parse. Gson is thread-safe and keeps the type adapters it builds, so the
+     * reflection over PagedResult and the model classes runs once per type instead of once per call.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Parses the asset fileName as type; null on a missing asset or bad JSON.
      */
     public static <T> T loadAsset(Context context, String fileName, Type type) {
         // try-with-resources closes the reader and the asset stream even when parsing fails.
         try (Reader reader = new InputStreamReader(context.getAssets().open(fileName), StandardCharsets.UTF_8)) {
             // Gson returns null for an empty asset, the same result as a failed read.
-            return new Gson().fromJson(reader, type);
+            return GSON.fromJson(reader, type);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -65,16 +71,32 @@
     private static OkHttpClient httpClient;
 
     /**
-     * Builds the Retrofit service for the station's API at the given end point.
-     */
-    public static RetroRadioApiService createApiService(String urlEndPoint) {
+     * The end point of the last service built by createApiService, and that service. Guarded by
+     * the class lock.
+     */
+    private static String apiServiceEndPoint;
+    private static RetroRadioApiService apiService;
+
+    /**
+     * Builds the Retrofit service for the station's API at the given end point, or returns the one
+     * already built for an equal end point.
+     */
+    public static synchronized RetroRadioApiService createApiService(String urlEndPoint) {
+        // A new Retrofit parses every service method's annotations again, so the service is kept
+        // and reused while the end point stays the same.
+        if (apiService != null && urlEndPoint != null && urlEndPoint.equals(apiServiceEndPoint)) {
+            return apiService;
+        }
         // Retrofit requires the base URL to end with "/"; otherwise the builder throws before any
         // call is made. Every service gets a Gson converter and an RxJava 2 call adapter, so
         // service methods can return Observables.
-        return new Retrofit.Builder().baseUrl(urlEndPoint).client(getHttpClient())
-                .addConverterFactory(GsonConverterFactory.create())
+        RetroRadioApiService service = new Retrofit.Builder().baseUrl(urlEndPoint).client(getHttpClient())
+                .addConverterFactory(GsonConverterFactory.create(GSON))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build().create(RetroRadioApiService.class);
+        apiServiceEndPoint = urlEndPoint;
+        apiService = service;
+        return service;
     }
 
     /**
@@ -148,7 +170,9 @@
      */
     private static <T> PagedResult<T> request(String url, String apiKey, String method, Class<T> itemClass, Object... params) {
         try {
-            HttpUrl.Builder builder = HttpUrl.get(url).newBuilder("api.php")
+            // The resolved api.php URL is reused while url stays the same; a url that can't be
+            // parsed or resolved still ends in the catch below and gives null.
+            HttpUrl.Builder builder = apiUrl(url).newBuilder()
                     .addQueryParameter("method", method)
                     .addQueryParameter("api_key", apiKey);
             // Reads params as name/value pairs. For ("offset", 0, "limit", 20) the query gains
@@ -166,12 +190,33 @@
                 Type type = TypeToken.getParameterized(PagedResult.class, itemClass).getType();
                 // Parsing runs inside the try-with-resources, so the response is closed only after
                 // its body has been read.
-                return new Gson().fromJson(response.body().charStream(), type);
+                return GSON.fromJson(response.body().charStream(), type);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * The last url passed to apiUrl and api.php resolved against it. Guarded by the class lock.
+     */
+    private static String apiBaseUrl;
+    private static HttpUrl apiUrl;
+
+    /**
+     * api.php resolved against url, kept for the last url so that paging through one list parses
+     * and resolves the end point once. Throws like HttpUrl.get on a malformed url and returns null
+     * when api.php can't be resolved; a null result is not kept.
+     */
+    private static synchronized HttpUrl apiUrl(String url) {
+        if (apiUrl == null || !url.equals(apiBaseUrl)) {
+            HttpUrl resolved = HttpUrl.get(url).resolve("api.php");
+            if (resolved == null) return null;
+            apiBaseUrl = url;
+            apiUrl = resolved;
+        }
+        return apiUrl;
     }
 
     /**
